Night mode can only be switched on or off by hand. Users whose device already uses a dark theme have to repeat that choice in the app, and the app does not react when the system theme changes. The app should offer a "follow system theme" choice that persists across restarts, while a manual on/off choice still works and overrides it. A further gap: the shared night-mode flag that screens read at startup stays false until something asks for the mode. It should reflect the saved or system choice from the moment the application starts.

Today the night-mode state lives in two places. The instance field nightModeEnabled is loaded from the default shared preferences in onCreate under the key NIGHT_MODE. The public static nightMode is a copy that is only refreshed when isNightMode or setNightMode runs. setNightMode writes the new value to both fields and saves it with apply. Nothing consults the device's own theme, so there is no way to follow it.

That leaves two problems. The first is the missing option. A user whose phone is set to dark still gets the light theme until they flip the app's own switch, and if the system switches back at sunrise the app stays dark. The second problem is less obvious. onCreate sets nightModeEnabled but leaves the static nightMode alone, so it keeps its default of false. Some screens read InitApplication.nightMode directly, for example the video grid activity, rather than calling isNightMode. A screen like that shows the light theme after a restart even when NIGHT_MODE is saved as true, unless some other code happened to call isNightMode first. Since I am changing how the effective mode is computed anyway, the static copy should be set from the start.

My plan keeps the manual flag exactly as it is and adds a second persisted boolean, stored under NIGHT_MODE_FOLLOW_SYSTEM and defaulting to false. When it is false, behaviour is what it is now. When it is true, the effective mode comes from the uiMode of the current resources configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A private resolveNightMode helper holds that decision so that isNightMode, onCreate and the new setter all agree. isNightMode now returns the resolved value and stores it into nightMode, so callers that already call InitApplication.getInstance().isNightMode() get the system-aware answer with no change on their side.

I considered folding "follow system" into the existing NIGHT_MODE key as a third state, such as an int. That would change a stored format that existing installs already have as a boolean, and getBoolean on an int entry would throw. A separate key leaves saved data readable as before.

The interaction between the two choices needs a rule. If the user explicitly turns night mode on or off, that is a manual choice, so setNightMode also clears the follow flag and persists false for it in the same editor. Otherwise a tap on the night-mode switch would seem to do nothing while following is active. Turning following off again through the new setFollowSystemNightMode(false) falls back to whatever NIGHT_MODE last held. The settings screen has to call that setter by name, which is why it is public. setNightMode still sets nightMode to exactly the value passed, so its existing callers see the same result.

To keep up with a system theme change while the process is alive, I override onConfigurationChanged in the Application. When following, it recomputes nightMode from newConfig itself rather than from getResources(), because the incoming configuration is the authoritative one at that moment. When not following, it leaves the flag alone. Activities that are already drawn do not restyle themselves because of this. They will probably pick up the value the next time they read it, which matches how the manual switch behaves today.

One edge case is getInstance, which can build a bare InitApplication with no base context when onCreate has not run. Calling getResources on that object would fail. resolveNightMode returns nightModeEnabled without touching resources unless following is on, and following can only be true after onCreate has read it from preferences or a setter has run on a real instance. So the bare object behaves as before and reports false.

Some examples. With NIGHT_MODE saved as true and no follow key, the current startup leaves nightMode false until isNightMode is called. After the change, onCreate sets it to true straight away. With NIGHT_MODE false, NIGHT_MODE_FOLLOW_SYSTEM true and the device in dark mode, today the app is light everywhere. After the change, both isNightMode and the static flag give true. If the device then goes light, onConfigurationChanged sets nightMode to false.

The field comment on nightMode says it is updated only by isNightMode or setNightMode. That stops being true, so it needs to list onCreate, the new setter and configuration changes. The comments on setNightMode and onCreate also need to mention the second key and the fact that a manual choice stops following. The edits needed are one new import for android.content.res.Configuration, the new private field next to nightModeEnabled, the isNightMode body plus helper and getter, the setters, and onCreate with the new override after it.

A test should pin down four things. After onCreate with NIGHT_MODE true, InitApplication.nightMode is true without calling isNightMode. With following enabled, isNightMode tracks a configuration whose uiMode has UI_MODE_NIGHT_YES. Calling setNightMode(false) while following turns following off and persists false for both keys. Finally, a fresh install with neither key reports false, as it does now.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,7 +39,8 @@
     public static Handler handler;
     public static FacebookHelper facebookHelper = new FacebookHelper();
     /**
-     * Static copy of nightModeEnabled, updated only when isNightMode or setNightMode runs.
+     * Static copy of the effective night-mode state, set in onCreate and refreshed by isNightMode,
+     * setNightMode, setFollowSystemNightMode and system configuration changes.
      */
     public static boolean nightMode;
     public static boolean adsEnabled = true;
@@ -52,8 +54,23 @@
     public static Vault_Activity vaultActivity;
 
     public boolean isNightMode() {
-        nightMode = nightModeEnabled;
-        return nightModeEnabled;
+        nightMode = resolveNightMode();
+        return nightMode;
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * The device's dark-theme setting while following the system, otherwise the saved flag.
+     */
+    private boolean resolveNightMode() {
+        if (!followSystemNightMode) {
+            return nightModeEnabled;
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
@@ -83,6 +100,7 @@
      */
     public static int adDelayMillis = 160000;
     private boolean nightModeEnabled = false;
+    private boolean followSystemNightMode = false;
 
 
     /**
@@ -173,21 +191,37 @@
     }
 
     /**
-     * Updates the instance flag and the static flag, then saves the value asynchronously with
-     * apply under the key that onCreate reads at the next start.
+     * Chooses night mode by hand: updates the instance flag and the static flag, stops following
+     * the system setting, then saves both values asynchronously with apply under the keys that
+     * onCreate reads at the next start.
      */
     public void setNightMode(boolean enabled) {
         nightModeEnabled = enabled;
+        followSystemNightMode = false;
         nightMode = enabled;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("NIGHT_MODE", enabled);
+        editor.putBoolean("NIGHT_MODE_FOLLOW_SYSTEM", false);
         editor.apply();
     }
 
     /**
-     * Stores this instance for getInstance, then reads NIGHT_MODE, which defaults to false when no
-     * value has been saved.
+     * While following, night mode tracks the device's dark theme; when not, the saved NIGHT_MODE
+     * value applies again. Saved asynchronously under NIGHT_MODE_FOLLOW_SYSTEM.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        followSystemNightMode = follow;
+        nightMode = resolveNightMode();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("NIGHT_MODE_FOLLOW_SYSTEM", follow);
+        editor.apply();
+    }
+
+    /**
+     * Stores this instance for getInstance, then reads NIGHT_MODE and NIGHT_MODE_FOLLOW_SYSTEM,
+     * which default to false when no value has been saved, and sets the static flag from them.
      */
     @Override
     public void onCreate() {
@@ -198,5 +232,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         nightModeEnabled = prefs.getBoolean("NIGHT_MODE", false);
+        followSystemNightMode = prefs.getBoolean("NIGHT_MODE_FOLLOW_SYSTEM", false);
+        nightMode = resolveNightMode();
+    }
+
+    /**
+     * Keeps the static flag in step with the device's dark theme while following the system.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemNightMode) {
+            int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 }
